The WeChat sign-in test only covers the happy path, where WeChat returns a code that resolves to an account. Nothing checks what happens when the user refuses authorisation inside WeChat. A regression that treats a refusal as success, by closing the login screen or jumping to the main screen, would go unnoticed. Add a case that pins down that a denied sign-in leaves the user on the login screen.

The existing test seeds the cloud server with an account under the code "c1" and makes the WeChat package look installed. It clicks the login button and checks the outgoing request. It then builds a SendAuth.Resp with that code, sends it through MMessageActV2 from a WeChat package context, and sets up WXEntryActivity with the recorded intent. Last, it waits for the login screen to finish and expects MainActivity next. Only a successful answer is replayed, so the branch where WeChat reports an error is never exercised.

I want a second test method with the same setup up to the click. The response it replays carries errCode set to BaseResp.ErrCode.ERR_USER_DENIED and no code. I could factor the shared replay into a helper, but that would reshape the existing test. A self-contained method that repeats the few setup lines keeps the existing test exactly as it is and reads the same way. I still start the cloud server, but with an empty wechat_users map. If the app wrongly tried an exchange, no account could be found, and the cache could not be filled by accident.

The awkward part is asserting that something does not happen. The happy path polls with waitFor(login::isFinishing), which cannot express "never finishes". A refusal carries no code, so there should be no asynchronous exchange to wait for, only work posted to the main thread. Draining the main looper with shadowOf(Looper.getMainLooper()).idle() flushes that work before the checks. Then the test asserts that login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() returns null. The first pop in the new test still takes the authorisation request and checks its package is "com.tencent.mm". That way the null check really means that nothing started after WeChat's answer. It cannot be confused by the request intent still sitting in the queue.

Take the two answers. With resp.code "c1" and the default errCode, the existing test expects the login screen to finish, "alice" in UserCache, and MainActivity as the second started intent. With errCode ERR_USER_DENIED and no code, the new test expects the login screen to stay open and no second intent at all. I leave UserCache out of the new assertions. Its starting value for a fresh test is probably empty, but I have not confirmed that, so asserting on it could make the case flaky for reasons unrelated to the refusal.

The new test needs several imports. BaseResp comes from the opensdk modelbase package, alongside the channel and modelmsg imports already in use. Looper comes from android.os. assertFalse and assertNull join the existing static assertEquals import. Nothing in the current test changes, and no existing check is weakened.

@@ -10,12 +10,15 @@
 
 import static com.seldalor.casacop.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.bravora.commonutils.cache.UserCache;
 import com.bravora.modulemain.activity.MainActivity;
@@ -23,6 +26,7 @@
 import com.seldalor.casacop.cloud.CloudServer;
 import com.seldalor.casacop.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -80,4 +84,38 @@
         // started when sign-in completed.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deniedWeChatSignInKeepsTheLoginScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No account is reachable, so a wrongly attempted exchange could not sign anyone in.
+        CloudServer.start(app.getString(com.seldalor.casacop.R.string.cloud_server_url)).setData("{'wechat_users': {}}");
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.findViewById(R.id.login_wechat_btn).performClick();
+        // Pops the authorisation request, so the last pop below only sees what follows WeChat's answer.
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+
+        // WeChat answers that the user refused; the response carries no code to exchange
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_DENIED;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = app.getPackageName() + ".wxapi.WXEntryActivity";
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        MMessageActV2.send(app.createPackageContext("com.tencent.mm", 0), args);
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+
+        // A refusal starts no exchange, so draining the main looper is enough before checking that
+        // the login screen stayed open and nothing else was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
